The country question only lets people continue when their typed text is exactly a listed name, letter case included. Someone who types "germany" instead of picking "Germany" from the dropdown, or who leaves a doubled space between two words of a name, sees Continue stay greyed out with no hint why, even though the country is clearly on the list. Typed answers should be accepted when they differ from a listed name only in letter case or spacing, and the saved answer should still point at the right country.

Today three places decide whether Continue is enabled: the dropdown pick, the text watcher, and the restore step at the end of onCreateView. The watcher and the Continue click both take the field text, trim it, and ask `countries.indexOf` for its position. `indexOf` relies on `String.equals`, so any difference in letter case gives -1. The existing comment on the Continue click already admits this: text that differs only in case gives -1. The watcher then calls `continueButton.setEnabled(position > -1)`, so a case mismatch leaves the button disabled.

This is awkward because the dropdown does not work the same way. The adapter is a plain `ArrayAdapter` over `countries`, and its built-in filter probably compares prefixes without regard to case. Typing "germ" still offers "Germany" as a suggestion. If the user ignores the suggestion and types the whole name in lower case, the watcher rejects text the dropdown seemed happy with. Spacing has the same problem. `trim()` only removes spaces at the ends, so a name typed with two spaces between its words never matches either.

Here is how it plays out, assuming the string array holds "Germany" and "New Zealand". With the current lines, typing "germany" gives `indexOf("germany")` = -1, so Continue stays disabled. Typing "  New   Zealand " trims to "New   Zealand", which is also -1. With the new lines, both inputs are normalised and compared without regard to case. "germany" resolves to the position of "Germany", and "New   Zealand" becomes "New Zealand" and resolves to its position, so Continue is enabled in both cases. Something that is not a whole listed name, such as "Germ" or "Zealand", still gives -1 and keeps Continue off, as before.

The change stays small. I add a method in the fragment that finds a typed name's position in `countries`. It normalises both the typed text and each listed name by trimming them and collapsing every run of whitespace to a single space, then compares them with `equalsIgnoreCase`. It returns the first matching position, or -1. A second small static method does the normalisation, using a precompiled whitespace `Pattern` held in a private constant, which means importing `java.util.regex.Pattern`. I compile the pattern once because the watcher runs on every keystroke and would otherwise recompile the regex for each listed name on each edit.

Then the watcher and the Continue click both call the new lookup instead of `countries.indexOf`. They have to agree. If only the watcher were lenient, Continue would be enabled for "germany" but the click would store -1 as `countryIndex`. That stored value means "no answer yet" to the restore step, and probably to whatever reads the profile afterwards.

I considered a different fix: when a case-insensitive match is found, rewrite the field text to the listed spelling so that the exact `indexOf` lookups keep working. That calls `setText` from inside `afterTextChanged`, which fires the watcher again and moves the cursor while the user is still typing. It would feel hostile and needs re-entrancy care. Looking up the position leniently and leaving the user's text alone is simpler. The canonical spelling still comes back later anyway. When the fragment is shown again, the restore step calls `setText(countries.get(countryIndex))`, so the field then shows the listed name exactly as it appears in the array.

I also thought about lowering both sides with `toLowerCase()` and keeping `indexOf` on a lowered copy of the list. That either allocates a second list that has to stay in step with `countries`, or depends on the default locale. `toLowerCase()` with a Turkish default locale, for example, maps "I" to a dotless i and would break matches for names containing that letter. `equalsIgnoreCase` compares character by character without regard to locale, so that trap does not arise. A linear scan is fine for a list of country names, which is a few hundred entries at most.

The dropdown item click keeps its exact `countries.indexOf(country)`. The item it reads comes straight from the adapter, which is built from the same `countries` list, so an exact lookup is correct there and changing it would add nothing. The restore branch also stays as it is. It only runs when `countryIndex >= 0` and writes a listed name, which matches under both the old and the new lookup.

There are a few edge cases. An empty or all-space field normalises to the empty string. No listed name is empty, so it gives -1 and Continue stays off, the same as today. If the array held two names that differ only in case, the lookup would return the first one. A real country list does not contain such pairs, and returning the first match is deterministic. Normalising each listed name on the fly also tolerates a stray space in the resource array itself. The current `indexOf` would quietly fail in that case.

The comments need updating to match. The class comment says Continue is on only while the trimmed text exactly matches a listed name, which is no longer true. The comment on the Continue click about case sensitivity becomes false, and the watcher comment should say that case and spacing edits keep Continue enabled while any other change to a matched name disables it again. The `countries` field comment still holds: the new lookup reads `countries` as well, so it depends on the arguments being present, just as `indexOf` did.

Nothing changes for callers. The fragment's public fields and its place in the survey activity's list of question fragments stay as they are. `listener.onItemChanged(index)` and `listener.onItemRemoved(index)` are called exactly as before, and `countryIndex` still holds a position in the same string array, so no stored format moves. The only visible difference is that more typed inputs resolve to a valid position.

A unit test of the lookup should pin down several cases: an exact name returns its position, a fully lower-case or upper-case name returns the same position, extra inner and outer spaces still match, a prefix or a name with an extra letter returns -1, and an empty string returns -1. A fragment-level test should type a lower-case listed name and check that Continue becomes enabled and that clicking it stores the listed position, not -1, in `countryIndex`.

@@ -2,9 +2,10 @@
  * Asks for the user's country through an auto-complete field backed by a string array of country
  * names, and stores the position of the chosen name in that array as the profile's countryIndex.
  * Three places decide whether Continue is enabled: a dropdown pick, the text watcher, and the
- * restore step at the end of onCreateView. The result is that Continue is on only while the
- * trimmed text exactly matches a listed name. Continue writes the index again from the typed text
- * and reports index through listener.onItemChanged, while Previous calls onItemRemoved.
+ * restore step at the end of onCreateView. The result is that Continue is on only while the typed
+ * text matches a listed name, ignoring letter case, surrounding spaces and repeated spaces between
+ * words. Continue writes the index again from the typed text and reports index through
+ * listener.onItemChanged, while Previous calls onItemRemoved.
  */
 package app.survey;
 
@@ -25,8 +26,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryFragment extends ProfileQuestionFragment {
+
+    /**
+     * Matches runs of whitespace, so typed names with repeated spaces still match a listed name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Button continueButton;
     /**
@@ -42,6 +49,29 @@
             index = getArguments().getInt("index");
             countries = Arrays.asList(getResources().getStringArray(R.array.survey_profile_countries));
         }
+    }
+
+    /**
+     * Finds the position of a typed country name in countries, ignoring letter case, surrounding
+     * spaces and repeated spaces between words. Returns -1 when no listed name matches; when
+     * several would match, the first one wins.
+     */
+    int findCountryIndex(String text) {
+        String typed = normalizeCountryName(text);
+        for (int i = 0; i < countries.size(); i++) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (normalizeCountryName(countries.get(i)).equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space.
+     */
+    static String normalizeCountryName(String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
     }
 
     @Override
@@ -80,11 +110,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String country = countryInput.getText().toString().trim();
-                // Reading the typed text, not the last dropdown pick, means an exact name typed by
-                // hand counts too; indexOf is case-sensitive, so text differing only in case gives
-                // -1.
-                ObroroClient.getProfile().countryIndex = countries.indexOf(country);
+                String country = countryInput.getText().toString();
+                // Reading the typed text, not the last dropdown pick, means a name typed by hand
+                // counts too; the lookup ignores case and spacing, the same way the text watcher
+                // does, so an enabled Continue never stores -1.
+                ObroroClient.getProfile().countryIndex = findCountryIndex(country);
                 listener.onItemChanged(index);
             }
         });
@@ -102,11 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String country = editable.toString().trim();
-                // The match position is -1 when the text is not a listed country.
-                int position = countries.indexOf(country);
+                String country = editable.toString();
+                // The match position is -1 when the text is not a listed country, ignoring letter
+                // case and spacing.
+                int position = findCountryIndex(country);
                 // Runs on every edit, so deleting or changing a single character of a matched name
-                // disables Continue again.
+                // disables Continue again, while changing only its case or spacing keeps it on.
                 continueButton.setEnabled(position > -1);
             }
         });
